Keyframes lose the curvature their tangents describe in two situations. If only one of the two tangents is present, the motion becomes a straight line. If the start and end points are equal, there is no path at all, even when tangents lead out of the point and back, so a looping move stands still. Make the path follow whatever tangents are given: a missing tangent should count as zero, and equal points with a non-zero tangent should give a closed curve. Equal points without such a tangent should still have no path, and all other keyframes should keep the path they have now.

The cubic branch in createPath asks for three things at once: startTangent is not null, endTangent is not null, and at least one of them has non-zero length. Above it sits the guard that requires !samePoint before any path is created. Between them these two conditions throw away tangent data that the wrapped keyframe really carries, and they do it silently, because the result is either a plausible straight line or an unset field.

The null handling is the less consistent of the two. When one tangent is present but zero and the other is non-zero, the present condition already accepts the pair and draws a cubic whose control point on the zero side sits on its endpoint. When that same tangent is null instead, the condition fails and lineTo is used. There is no geometric reason to tell these apart, since no tangent and a tangent of no length both say that nothing pulls on that end. Treating null as zero extends a rule that the method already follows.

The equal points case is a wrong shortcut. Equal endpoints mean an empty path only if the segment is straight. A cubic that leaves a point along one tangent and comes back along another has real length, and that is how an object circling out and back within one keyframe would be described. What decides whether there is anything to draw is whether the points differ or a tangent has length, so the guard has to become curved || !samePoint, with curved worked out before it is tested.

Take start (0, 0), end (10, 0), a start tangent of (2, 1) and a null end tangent. Today this ends in lineTo(10, 0). With the new rule the controls are (2, 1) and (10, 0), so the curve bulges off the axis near the start and settles into the end point. Now take both points at (5, 5) with tangents (10, 0) and (0, 10). Today path stays null after construction. With the new rule it is a cubic with controls (15, 5) and (5, 15) that finishes back at (5, 5).

I considered replacing missing tangents with zero points on the wrapped keyframe itself, which would let the old condition stand. That would write to an object this class only borrows, and it would do nothing for equal points. Keeping the decision local is cleaner: one small check says whether a tangent is present and has length, and one helper moves an endpoint by its tangent or returns it in place when the tangent is null. The cost is at most two short-lived PointF objects per curve, which is small because the path is built once in the constructor rather than per frame.

Existing results should hold. With two tangents present, curved is true exactly when the old length test was, and the control coordinates are the same sums, so the (0, 0) to (10, 0) example with (2, 1) and (-2, 1) still gives (2, 1) and (8, 1). Two zero or two null tangents still give a line between distinct points. The tangents are now read before the points are checked, which is safe because the constructor already dereferences the wrapped keyframe. A missing start or end value still prevents any path, and the field still keeps its prior value when none is built.

PathKeyframeInterpolator reads the path field from the keyframe, and it probably falls back to plain values when that is null. A looping keyframe will now hand it a closed path instead, which should be handled like any other curve, but that needs checking. I also want to check whether the parser can attach tangents to a keyframe meant to hold still, because equal points with stray tangents would now move. If so, the place to drop them is where such keyframes are made, since here they look the same as a genuine loop.

Tests should pin down a lone start tangent, a lone end tangent, and equal points with one or two non-zero tangents, checking that the measured length is above zero and that the closed curves return to their start. Beside those belong the cases that must not move: equal points with null or zero tangents leave path null, distinct points without tangents give a line, and a full pair of tangents gives the same curve as before.

@@ -1,7 +1,8 @@
 /*
  * Point keyframe that also holds an android Path from its start point to its end point, built once
- * in the constructor. The path is a cubic curve when the wrapped keyframe has usable tangents and
- * a straight line otherwise. It stays unset when either point is missing or both points are equal.
+ * in the constructor. The path is a cubic curve when the wrapped keyframe has a tangent of non-zero
+ * length and a straight line otherwise. It stays unset when either point is missing, or when both
+ * points are equal and no tangent leads away from them.
  */
 package unnamed;
 
@@ -23,10 +24,14 @@
         createPath();
     }
 
-    // Builds a straight or cubic path between the start and end points unless they coincide.
+    // Builds a straight or cubic path between the start and end points. Points that coincide get
+    // a path only when a tangent bends it into a loop.
     public final void createPath() {
         Object endValue = this.endValue;
         Object startValue = this.startValue;
+        PointF startTangent = this.keyframe.startTangent;
+        PointF endTangent = this.keyframe.endTangent;
+        boolean curved = hasLength(startTangent) || hasLength(endTangent);
         boolean samePoint = false;
         if (endValue != null && startValue != null) {
             PointF start = (PointF) startValue;
@@ -39,28 +44,23 @@
         }
         if (startValue != null) {
             Object currentEnd = this.endValue;
-            if (currentEnd != null && !samePoint) {
+            // Equal points still need a path when a tangent leads away from them, because the
+            // motion is then a loop that starts and ends at the same spot.
+            if (currentEnd != null && (curved || !samePoint)) {
                 PointF start = (PointF) startValue;
                 PointF end = (PointF) currentEnd;
-                AnimationKeyframe<PointF> keyframe = this.keyframe;
-                PointF startTangent = keyframe.startTangent;
-                PointF endTangent = keyframe.endTangent;
                 Matrix matrix = GraphicsUtils.sharedMatrix;
                 android.graphics.Path path = new android.graphics.Path();
                 path.moveTo(start.x, start.y);
-                // A cubic is used only when both tangents exist and at least one has non-zero
-                // length. With two zero tangents, the line is drawn instead.
-                if (startTangent != null && endTangent != null && (startTangent.length() != 0.0f || endTangent.length() != 0.0f)) {
-                    float x = start.x;
+                // A cubic is used when at least one tangent has non-zero length. A missing
+                // tangent counts as zero. Without any such tangent, the line is drawn instead.
+                if (curved) {
                     // Each control point is its endpoint moved by that endpoint's tangent.
                     // Example: start (0,0), end (10,0) and tangents (2,1) and (-2,1) give controls
                     // (2,1) and (8,1).
-                    float control1X = startTangent.x + x;
-                    float control1Y = start.y + startTangent.y;
-                    float endX = end.x;
-                    float control2X = endX + endTangent.x;
-                    float endY = end.y;
-                    path.cubicTo(control1X, control1Y, control2X, endY + endTangent.y, endX, endY);
+                    PointF control1 = controlPoint(start, startTangent);
+                    PointF control2 = controlPoint(end, endTangent);
+                    path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
                 } else {
                     path.lineTo(end.x, end.y);
                 }
@@ -70,4 +70,18 @@
             }
         }
     }
+
+    // True when the tangent exists and pulls the curve in some direction.
+    private static boolean hasLength(PointF tangent) {
+        return tangent != null && tangent.length() != 0.0f;
+    }
+
+    // Moves an endpoint by its tangent. Without a tangent the control point is the endpoint itself,
+    // which is what a zero tangent gives.
+    private static PointF controlPoint(PointF point, PointF tangent) {
+        if (tangent == null) {
+            return point;
+        }
+        return new PointF(point.x + tangent.x, point.y + tangent.y);
+    }
 }
